The multicast options dialog settles its check boxes in ways that can show the wrong values. If an element stores only one of EnableMulticast and RetryUnicast, that stored value is thrown away and both come from the SPO defaults. Values left over from an earlier element carry into the next one when the dialog is reused, and so can an enabled stop-on-failure box. Toggling multicast also undoes the user's retry-unicast choice. Each option should be resolved on its own and shown fresh for every element, and the user's choices should survive toggling.

Today dataToGui reads EnableMulticast and RetryUnicast from the element and uses them only if both are non-null. If either is missing, it ignores both and takes is_multicast and retry_unicast from the Any that SwdUtils.getDefaultsForSpo returns for nameSpo. If that Any is null, or lacks a key, the fields is_multicast and retry_unicast simply keep whatever they held before. Their starting values come from field initialisers and are never restored afterwards.

That gives three separate weaknesses, all in how the dialog turns element data into check box state. First, a partially filled element loses information. An element with EnableMulticast "T" and no RetryUnicast, under an SPO whose defaults say is_multicast false and retry_unicast false, opens today with multicast off and retry off. The explicit "T" the user saved is silently replaced. Because guiToData always writes both attributes back, pressing OK then overwrites the stored "T" with "F".

Second, the working fields carry over. Suppose the dialog first shows an element with EnableMulticast "T" and RetryUnicast "F". It then shows one with neither attribute and no SPO defaults. Under the present lines the second element opens with multicast on and retry off, which are values that belong to nobody. The same holds for isStopOnFailure, which changes only when a StopOnFailure attribute is present. The stop-on-failure box behaves the same way. When handleStopOnFailure is false the branch is skipped, so a box that an earlier element enabled stays enabled and selected. guiToData then writes StopOnFailure onto an element that does not handle it at all.

Third, the item listener on the multicast box calls setSelected(retry_unicast) on every toggle. retry_unicast is the value loaded in dataToGui, not what the user clicked. If the user unticks retry-unicast while multicast is on, then turns multicast off and on again, the retry box snaps back to ticked. The user's choice is lost without notice.

I want one resolution rule per option. The element's attribute wins. Failing that, the SPO default for that option's key applies. Failing that, a built-in value applies, and it is the same value the field initialisers use today: multicast off, retry-unicast on, stop-on-failure on. I name those built-in values as private static constants and use them both as the field initialisers and as the reset at the top of dataToGui. That way the two can never drift apart. I pick names that are specific enough not to collide with anything the Constants interface might declare, and since they are private in the class, a clash would only hide the interface member anyway.

For the per-attribute reading I add a small helper that returns a Boolean: null when the attribute is absent, otherwise whether it equals "T". That matches the present equals("T") test exactly, so "F" and any other stored text still read as false. The SPO lookup becomes two helpers. One fetches and extracts the Property array once. The other scans that array for a given key and returns its boolean, or null if the key is absent. The scan keeps the last match rather than the first, because the present loop assigns on every matching entry and so lets the last one win. The defaults are still fetched only when at least one multicast attribute is missing, so an element with both attributes set makes no extra call. Only the keys is_multicast and retry_unicast are consulted, as today. The file is written without generics or autoboxing, so I stay with Boolean.valueOf and booleanValue.

The alternative the code almost suggests is to keep the both-or-nothing branch and just add a reset of the fields at the top. That fixes the carry-over but keeps throwing away a single stored attribute, which is the more surprising of the two faults. Another option is to apply defaults only to the missing attribute while still reading both from the same block. That amounts to the per-option rule, written less clearly, so I restructure instead.

For the listener I drop the setSelected call and let it only enable or disable the retry box. The retry box then keeps whatever selection it has, whether dataToGui set it or the user clicked it. dataToGui already sets the retry selection after the multicast selection, so loading still ends in the stored value. There is one subtlety. The old comment points out that when the multicast selection does not change, no item event fires, so the retry box's enabled state is left as it was. With reuse that could leave retry enabled while multicast is off. So dataToGui now sets checkRetryUnicast's enabled state from is_multicast directly, right after selecting the multicast box, and does not rely on the event.

For stop-on-failure, the handled branch keeps its logic. The attribute, if present, overrides the reset value of isStopOnFailure. The model lookup through the element's KeyElement still decides enablement, and the exception path still enables the box. I switch the attribute read to the new helper for consistency; the result is the same. I add an else branch for elements that do not handle stop-on-failure. It disables and clears the box, so guiToData skips the StopOnFailure write for them. For a freshly built dialog that is exactly the state prepareMulticastPanel leaves, so first use is unchanged. The comment that says the box keeps its disabled default becomes false and has to say this instead.

guiToData needs no change. It still writes both multicast attributes every time, including a retry selection made while the box is disabled, and it writes StopOnFailure only when the box is enabled. Its comments stay true. The class header comment, however, says the dialog falls back to the SPO defaults when either attribute is absent. Under the new rule each absent attribute falls back on its own, so I reword that sentence. The field comment about values not being reset and the nameSpo comment about "the multicast attributes" need the same mending.

Callers are unaffected in signature. SWDElementPanel constructs the dialog with the trimmed SPO name, and a test obtains one through a GUI helper with an element object. Both still compile and still get a dialog whose fresh-element behaviour matches today's whenever both attributes are present or both are absent. The visible difference is limited to the cases the task names: a single stored attribute now shows through, reuse no longer leaks state, and toggling multicast no longer overrides the user's retry choice.

Edge cases worth thinking through. Both attributes absent and getDefaultsForSpo returning null gives the built-in values, multicast off and retry on, with the retry box disabled. Defaults containing only is_multicast, with both attributes absent, gives multicast from the default and retry from the built-in value. An element with EnableMulticast "F" and RetryUnicast "T" fetches nothing and shows multicast unticked with retry ticked but disabled, as now. PropertiesHelper.extract can still throw on a malformed Any exactly as it could before. I do not add handling there, because that would change error behaviour the task does not ask about.

Tests should pin down five things. A single stored EnableMulticast "T" with SPO defaults of false must show multicast ticked. A reused dialog that shows an all-"T" element and then a bare element with no defaults must show multicast unticked and retry ticked and disabled. A reused dialog must show a disabled, unticked stop-on-failure box for an element whose handleStopOnFailure is false. Unticking retry and toggling multicast twice must leave retry unticked. And after the element without stop-on-failure handling passes through guiToData, it must not have gained a StopOnFailure attribute.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits the multicast options of an SWDElement, which are stored as "T"/"F"
  * attributes named EnableMulticast, RetryUnicast and StopOnFailure. The constructor builds the
  * check boxes, and its labels come from a resource bundle read once when the class loads.
- * dataToGui fills the boxes from the element's attributes. If either multicast attribute is
- * absent, it falls back to the CORBA property defaults for the SPO name given to the constructor.
+ * dataToGui fills the boxes from the element's attributes. Each multicast attribute that is
+ * absent falls back on its own to the CORBA property default for the SPO name given to the
+ * constructor, and then to a built-in value, so every element is shown from a fresh start.
  * guiToData writes the boxes back. StopOnFailure is written only when its box was enabled, which
  * dataToGui decides from the model's own StopOnFailure attribute.
  */
@@ -65,15 +66,22 @@
 	private JCheckBox checkStopOnFailure;
 
 	/**
-	 * Working values of the options. Multicast starts off and the other two start on, and these
-	 * values are kept when neither attributes nor defaults supply one. They are not reset between
-	 * calls, so a reused dialog carries over the values from the previous element.
-	 */
-	private boolean is_multicast = false;
-	private boolean retry_unicast = true;
-	private boolean isStopOnFailure = true;
-	/**
-	 * Key passed to SwdUtils.getDefaultsForSpo when the element lacks the multicast attributes;
+	 * Built-in values of the options: multicast starts off and the other two start on. They are
+	 * used when neither the element's attributes nor the SPO defaults supply a value.
+	 */
+	private static final boolean DEFAULT_IS_MULTICAST_OPTION = false;
+	private static final boolean DEFAULT_RETRY_UNICAST_OPTION = true;
+	private static final boolean DEFAULT_STOP_ON_FAILURE_OPTION = true;
+
+	/**
+	 * Working values of the options. dataToGui resets them to the built-in values for every
+	 * element, so a reused dialog does not carry over the values from the previous element.
+	 */
+	private boolean is_multicast = DEFAULT_IS_MULTICAST_OPTION;
+	private boolean retry_unicast = DEFAULT_RETRY_UNICAST_OPTION;
+	private boolean isStopOnFailure = DEFAULT_STOP_ON_FAILURE_OPTION;
+	/**
+	 * Key passed to SwdUtils.getDefaultsForSpo when the element lacks a multicast attribute;
 	 * the constructor replaces this empty string.
 	 */
 	private String nameSpo = new String();
@@ -128,14 +136,13 @@
 		Tool.addToGridBagLayout(panel, new WDHeading(MULTICAST_MANAGEMENT), 0, 0, 1, 1, 2, GridBagConstraints.NORTHWEST, 1, 0, 2, 20, 0, 35);
 
 		checkEnableMulticast = new JCheckBox(ENABLE_MULTICAST_STR, false);
-		// Retry-unicast is usable only while multicast is selected. Each toggle also resets its
-		// selection to the retry_unicast field, not to what the user last clicked.
+		// Retry-unicast is usable only while multicast is selected. A toggle only enables or
+		// disables it and keeps the retry-unicast selection the user last made.
 		checkEnableMulticast.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e)
 			{
 				boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
 				checkRetryUnicast.setEnabled(enabled);
-				checkRetryUnicast.setSelected(retry_unicast);
 			}
 		});
 
@@ -169,48 +176,43 @@
 
 		SWDElement element = (SWDElement) object;
 
-        String enableMulticast = element.getAttribute("EnableMulticast");
-        String retryUnicast = element.getAttribute("RetryUnicast");
-        // Both attributes must be present to be used. If only one is set, both values come from
-        // the SPO defaults instead.
-        if (enableMulticast != null && retryUnicast != null)
-        {
-            is_multicast = enableMulticast.equals("T");
-            retry_unicast = retryUnicast.equals("T");
-        }
-        else
-        {
-            // Only the keys "is_multicast" and "retry_unicast" are read, as booleans; other keys
-            // are ignored. If no defaults exist, the fields keep their current values.
-            Any anyOptions = SwdUtils.getDefaultsForSpo(nameSpo);
-            if (anyOptions != null)
-            {
-                Property properties[] = PropertiesHelper.extract(anyOptions);
-                for (int i = 0; i < properties.length; i++)
-                {
-                    if (properties[i].key.equals("is_multicast"))
-                    {
-                        is_multicast = properties[i].value.extract_boolean();
-                    }
-                    else if (properties[i].key.equals("retry_unicast"))
-                    {
-                        retry_unicast = properties[i].value.extract_boolean();
-                    }
-                }
-            }
-        }
-		// retry_unicast is already updated here. If this selection changes the multicast box, the
-		// listener therefore re-selects retry-unicast with the new value. If multicast stays
-		// unselected, no event fires and retry-unicast stays disabled.
+        // Every option starts again from its built-in value, so nothing is carried over from an
+        // element shown earlier in the same dialog.
+        is_multicast = DEFAULT_IS_MULTICAST_OPTION;
+        retry_unicast = DEFAULT_RETRY_UNICAST_OPTION;
+        isStopOnFailure = DEFAULT_STOP_ON_FAILURE_OPTION;
+
+        // Each multicast option is resolved on its own: the element's attribute wins, then the
+        // SPO default for that option, then the built-in value. The SPO defaults are fetched only
+        // when at least one attribute is missing.
+        Boolean enableMulticast = readFlag(element, "EnableMulticast");
+        Boolean retryUnicast = readFlag(element, "RetryUnicast");
+        Property spoDefaults[] = null;
+        if (enableMulticast == null || retryUnicast == null)
+            spoDefaults = loadSpoDefaults();
+
+        if (enableMulticast == null)
+            enableMulticast = findDefault(spoDefaults, "is_multicast");
+        if (enableMulticast != null)
+            is_multicast = enableMulticast.booleanValue();
+
+        if (retryUnicast == null)
+            retryUnicast = findDefault(spoDefaults, "retry_unicast");
+        if (retryUnicast != null)
+            retry_unicast = retryUnicast.booleanValue();
+
+		// The enabled state of retry-unicast is set here rather than left to the listener, which
+		// does not fire when the multicast selection stays the same.
 		checkEnableMulticast.setSelected(this.is_multicast);
+		checkRetryUnicast.setEnabled(this.is_multicast);
 		checkRetryUnicast.setSelected(this.retry_unicast);
 
-		// Stop-on-failure is touched only for elements that handle it; otherwise the box keeps its
-		// disabled default from prepareMulticastPanel.
+		// Stop-on-failure is editable only for elements that handle it; for all others the box is
+		// disabled and cleared below.
 		if (element.handleStopOnFailure()) {
-            String attributeValue = element.getAttribute("StopOnFailure");
-            if (attributeValue != null)
-                this.isStopOnFailure = attributeValue.equals("T");
+            Boolean stopOnFailure = readFlag(element, "StopOnFailure");
+            if (stopOnFailure != null)
+                this.isStopOnFailure = stopOnFailure.booleanValue();
 			String stopAttr = null;
 			try {
 				// The box is enabled only when the model behind the element's key has
@@ -230,9 +232,58 @@
 			}
 			checkStopOnFailure.setSelected(isStopOnFailure);
         }
+		else {
+			// A box enabled for an earlier element must not stay enabled here, or guiToData would
+			// write StopOnFailure onto an element that does not handle it.
+			checkStopOnFailure.setEnabled(false);
+			checkStopOnFailure.setSelected(false);
+		}
 
 		trace.trace(4, "MDistOptionsDialog: dataToGui <<<<< EXIT");
 		return false;
+	}
+
+	/**
+	 * Reads a "T"/"F" attribute of the element.
+	 *
+	 * @return null when the attribute is absent, otherwise whether it equals "T"
+	 */
+	private Boolean readFlag(SWDElement element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null)
+			return null;
+		return Boolean.valueOf(value.equals("T"));
+	}
+
+	/**
+	 * Fetches the CORBA property defaults for the SPO name given to the constructor.
+	 *
+	 * @return the default properties, or null when the SPO has no defaults
+	 */
+	private Property[] loadSpoDefaults() {
+		Any anyOptions = SwdUtils.getDefaultsForSpo(nameSpo);
+		if (anyOptions == null)
+			return null;
+		return PropertiesHelper.extract(anyOptions);
+	}
+
+	/**
+	 * Looks up a boolean SPO default. When a key occurs more than once the last entry wins.
+	 *
+	 * @return the default value, or null when there are no defaults or the key is absent
+	 */
+	private Boolean findDefault(Property properties[], String key) {
+		Boolean result = null;
+		if (properties == null)
+			return result;
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (properties[i].key.equals(key))
+			{
+				result = Boolean.valueOf(properties[i].value.extract_boolean());
+			}
+		}
+		return result;
 	}
 
 	/**
